The alarm screen can set a daily alarm but cannot turn it off. Once a time is picked, AlarmReceiver fires every day at that time. The only way to change anything is to pick another time, which moves the alarm but keeps it. The saved time also stays, so the screen keeps reporting an alarm after the user no longer wants one.

Users need a way to cancel the daily alarm from this screen. It should use the existing controls. Cancelling should stop the repeating broadcast, forget the saved time, and return the status line to its normal text.

Today the fragment does two things. On creation it checks the chalisaApp preferences for alarmHour. If that key is present, it restores the picker and writes the alarm_set status. When the set button is clicked, it builds a Calendar for the picked time and pushes it to tomorrow if that time has already passed. It then calls setRepeating with RTC_WAKEUP and INTERVAL_DAY on a broadcast PendingIntent for AlarmReceiver, and commits the hour and minute. Nothing anywhere calls AlarmManager.cancel, and nothing removes the two keys. Once an alarm is saved, its time stays in the preferences until the app's data is cleared. After the first save, every later visit reports an alarm as set.

I want cancelling without touching the layout, since this change is confined to the fragment. The set button already exists, so a long press on it is the natural place for the opposite action. It needs no new view id. A normal click keeps doing exactly what it does now.

For the cancel to reach the right alarm, AlarmManager.cancel must receive a PendingIntent that matches the one passed to setRepeating. The existing comment already explains that request code 0 and the same Intent to AlarmReceiver make the PendingIntents match. That is what lets a second set replace the first. The same property lets a cancel find it. To keep the set and cancel paths from drifting apart, I move the getBroadcast call into one small private static method, alarmIntent(Context), that both listeners call. The explanatory comment moves there and gains a clause about cancelling. The local variable of the same name in the click listener goes away, and setRepeating calls the method directly.

Resetting the status line needs some care. There is no string resource for a "no alarm" message. The status view starts with whatever text the layout gives it, probably a hint to pick a time. So I read status.getText() into defaultStatus immediately after the preferences lookup. That happens before the restore block overwrites it, so the value really is the layout's own text. The long-press listener sets it back, so the screen then looks as it does on a first visit. Capturing the text is better than inventing a new literal, which would clash with the resource-based text elsewhere in the file.

The cancel itself calls alarmManager.cancel(alarmIntent(context)). Then it removes alarmHour and alarmMinute with commit, matching the synchronous write the set path uses. Removing the keys matters because the restore block tests preferences.contains("alarmHour"). With both keys gone, the next visit takes the first-visit branch. The listener returns true so the long press is consumed and does not also fire the click.

Edge cases: a long press when no alarm was ever set is harmless. getBroadcast with FLAG_UPDATE_CURRENT creates a PendingIntent that matches nothing scheduled, cancel does nothing, and removing missing keys does nothing. The status shows the default text, as it already did. A long press followed by a normal click sets a fresh alarm through the unchanged path. The picker is left where it is after cancelling, so re-setting the same time is one click.

As an example, suppose the user picks 06:30 and clicks. Under the present lines that schedules a daily broadcast and stores alarmHour 6 and alarmMinute 30. It stays that way on every later visit, with the status always showing the alarm_set text for 6 and 30. Under the new lines, a long press afterwards removes the scheduled broadcast and both keys, and puts the status back to the layout text. Reopening the screen then leaves the picker at its default time, because contains("alarmHour") is false. Clicking again at 07:00 with 06:30 still in the picker schedules the next morning, exactly as now.

The header comment and the class javadoc both describe the screen as set-only, so each gains a sentence about the long press. A test should check that a long press on alarm_set_button removes alarmHour and alarmMinute from chalisaApp, and that the status text afterwards equals the text shown before any alarm was set. A follow-up click should store the keys again. With a shadowed AlarmManager it could also check that no alarm remains scheduled after the long press.

@@ -1,7 +1,8 @@
 /*
  * Restores any saved alarm time into the picker and the status line. On the button press it
  * schedules a repeating daily wakeup broadcast to AlarmReceiver for the picked time, then saves
- * that time under alarmHour and alarmMinute in the chalisaApp preferences.
+ * that time under alarmHour and alarmMinute in the chalisaApp preferences. A long press on the
+ * same button cancels that alarm, forgets the saved time and puts the status line back.
  */
 package com.brarovio.chalisa.fragments;
 
@@ -25,6 +26,7 @@
 
 /**
  * Picks a time and sets a daily alarm; when it goes off AlarmReceiver opens Home playing.
+ * Long-pressing the set button cancels the alarm.
  */
 public class AlarmFragment extends Fragment {
 
@@ -37,6 +39,8 @@
         TimePicker picker = view.findViewById(R.id.alarm_time);
         TextView status = view.findViewById(R.id.alarm_status);
         SharedPreferences preferences = requireActivity().getSharedPreferences("chalisaApp", Activity.MODE_PRIVATE);
+        // The layout's own status text, put back when the alarm is cancelled.
+        CharSequence defaultStatus = status.getText();
         // alarmHour exists only after an alarm has been set once, so a first visit leaves the
         // picker at its default time and the status text unchanged.
         if (preferences.contains("alarmHour")) {
@@ -58,15 +62,31 @@
                 time.add(Calendar.DAY_OF_MONTH, 1);
             }
             Context context = requireContext();
-            // Request code 0 and the same intent every time give a matching PendingIntent, so
-            // setting the alarm again replaces the earlier alarm instead of adding a second one.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent(context));
             // commit writes synchronously, so the saved time is there for the next visit.
             preferences.edit().putInt("alarmHour", hour).putInt("alarmMinute", minute).commit();
             status.setText(getString(R.string.alarm_set, hour, minute));
         });
+        // A long press on the set button cancels the daily alarm and forgets the saved time, so
+        // the next visit opens like a first one.
+        view.findViewById(R.id.alarm_set_button).setOnLongClickListener(v -> {
+            Context context = requireContext();
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarmIntent(context));
+            preferences.edit().remove("alarmHour").remove("alarmMinute").commit();
+            status.setText(defaultStatus);
+            return true;
+        });
+    }
+
+    /**
+     * Request code 0 and the same intent every time give a matching PendingIntent, so setting the
+     * alarm again replaces the earlier alarm instead of adding a second one, and cancelling finds
+     * the alarm that was set.
+     */
+    private static PendingIntent alarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
